The answer-list tests only look at the radio that was just clicked and the one before it. A stray second checked row would pass unnoticed, and so would a change made in review mode through a row or its text. Only a direct radio click is tried in review. The tests should require exactly one checked row after every click, and should cover all three ways of clicking in review.

In the single-select test, each click is followed by assertTrue on the clicked radio and, from the second click on, assertFalse on the previously clicked one. Nothing else is checked. For example, after row 3's text is clicked, rows 0 and 2 are never examined. If the selection logic cleared only the last selected row, or a row click checked its own radio and some other radio too, the test would still pass. The review test has the same weakness. It clicks radio 2 and asserts that radio 2 is unchecked and radio 0 is checked, but rows 1 and 3 are not looked at. It also never clicks a row or a row's text, even though the first test's comment says those routes select an answer as well. A review-mode guard that sat only on the RadioButton listener would pass today.

The weakness is in what the tests observe, so the fix is a stronger assertion rather than more assertTrue/assertFalse pairs. I want a small helper that walks every child of the answer list with the existing radio accessor and asserts, for each index, that the radio is checked exactly when that index is the expected one. The message names the row, so a failure points at the offending row. Adding more pairwise checks by hand would grow with the number of answers and still leave gaps. The helper always covers the whole list, and it relies only on the layout the radio helper already depends on: the first child of each row is the RadioButton.

In the single-select test, each click is followed by the helper with the clicked index. The three clicks keep their order and their routes: row 1 by the row itself, row 3 by its text, row 0 by its radio. Every check the test made before is still made by the helper, plus the rows it skipped. After the final click on radio 0, the old lines assert only rows 0 and 3. The new check also requires rows 1 and 2 to be unchecked. The comment above the clicks says the previous row is cleared, so I reword it to say every other row is left unchecked.

In review mode the helper runs with index 0 straight after loading, where "A: 5" is the correct answer. It runs again after the refused radio click on row 2, and the toast text assertion stays exactly as it is. I then also click row 1 through the row itself and row 3 through its text, and after each click row 0 must still be the only checked row. I deliberately do not assert that those two routes raise their own toast. The code only shows that a toast follows the radio route, and a check on the latest toast text would not prove a new toast was shown anyway.

The edge case to watch is the initial state. The first test's loop already asserts that no radio starts checked, and I leave that loop alone. The assertTrue import becomes unused, but an unused static import is harmless and I do not remove it. No production code or other test changes.

@@ -66,6 +66,13 @@
         return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
+    /** Asserts that row {@code checked} is the only row whose radio is checked. */
+    private static void assertOnlyChecked(ViewGroup rows, int checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i + " checked", i == checked, radio(rows, i).isChecked());
+        }
+    }
+
     @Test
     public void answersAreSingleSelectRadioRows() {
         ViewGroup rows = show("q-int-1", false);
@@ -78,27 +85,30 @@
             assertEquals(answers[i], text(rows, i));
             assertFalse(radio(rows, i).isChecked());
         }
-        // Clicking the row, its text or its radio selects that row and clears the previous one:
-        // first row 1, then row 3 through its text, then row 0.
+        // Clicking the row, its text or its radio selects that row and leaves every other row
+        // unchecked: first row 1, then row 3 through its text, then row 0.
         rows.getChildAt(1).performClick();
-        assertTrue(radio(rows, 1).isChecked());
+        assertOnlyChecked(rows, 1);
         ((ViewGroup) rows.getChildAt(3)).getChildAt(1).performClick();
-        assertTrue(radio(rows, 3).isChecked());
-        assertFalse(radio(rows, 1).isChecked());
+        assertOnlyChecked(rows, 3);
         radio(rows, 0).performClick();
-        assertTrue(radio(rows, 0).isChecked());
-        assertFalse(radio(rows, 3).isChecked());
+        assertOnlyChecked(rows, 0);
     }
 
     @Test
     public void reviewShowsTheCorrectAnswerAndRefusesChanges() {
         ViewGroup rows = show("q-int-1", true);
-        // In review the correct answer, row 0 ("A: 5"), is checked as soon as the rows load.
-        assertTrue(radio(rows, 0).isChecked());
+        // In review the correct answer, row 0 ("A: 5"), is the only row checked as soon as the
+        // rows load.
+        assertOnlyChecked(rows, 0);
         radio(rows, 2).performClick();
-        assertFalse(radio(rows, 2).isChecked());
-        assertTrue(radio(rows, 0).isChecked());
+        assertOnlyChecked(rows, 0);
         assertEquals("Not able to change the answer in review mode.", ShadowToast.getTextOfLatestToast());
+        // Clicking a row or its text must not change the answer either.
+        rows.getChildAt(1).performClick();
+        assertOnlyChecked(rows, 0);
+        ((ViewGroup) rows.getChildAt(3)).getChildAt(1).performClick();
+        assertOnlyChecked(rows, 0);
     }
 
     @Test
